The only sized image URL a media item can hand out today is a fixed, cropped 160 by 160 thumbnail. Anything that needs a larger grid tile, or a full-screen picture scaled to the display without being cut off, has to glue the size options onto baseUrl itself or fall back to the raw base URL. Media items should be able to produce URLs for a square thumbnail of any size and for an image that fits inside a given width and height. Impossible sizes should be rejected. The existing thumbnail URL must stay exactly as it is.

Right now the class knows one way to turn baseUrl into an image URL. getThumbnailUrl appends the literal "=w160-h160-c", so with a baseUrl of "B" it returns "B=w160-h160-c". getDownloadUrl appends "=d", or "=dv" for videos. Those are the only URL builders. The size 160 and the crop flag are fused into a single string literal, and no caller can ask for anything else.

That shows up in how the program uses the model. The adapter loads getThumbnailUrl() for its grid, which is fine. The slideshow, though, loads media.baseUrl with no size options at all. A bare base URL probably returns a fairly small default rendition, so the full-screen view cannot ask for an image that matches the screen. The option syntax is a detail of the Photos URL scheme, and this class is the one place that already owns it. The class-level comment says as much: thumbnail and download URLs are built by appending options to baseUrl. Making every caller re-derive "=w…-h…" would spread that knowledge around.

I want three things. First, a general builder that takes a width, a height and a crop flag. Second, a square-thumbnail overload that takes one size. Third, a convenience for the "fit inside this box, keep the aspect ratio" case, which is what a viewer wants. The existing no-argument getThumbnailUrl stays and delegates, with the size pulled out into a public constant instead of being buried in the string.

I could just change getThumbnailUrl to take a size parameter, but that would break the adapter, which calls the no-argument form. Keeping the old signature and adding an overload means every current caller compiles and gets the same string as today.

The general builder produces baseUrl + "=w" + width + "-h" + height, followed by "-c" when crop is true and nothing otherwise. With the default constant of 160 and crop true, that is "=w160-h160-c", the same characters the literal holds now. So getThumbnailUrl() still yields "B=w160-h160-c" for a baseUrl of "B". The comment on that method stays true, because it describes the result and not the mechanism. getThumbnailUrl(320) gives "B=w320-h320-c". getFitUrl(1080, 1920) gives "B=w1080-h1920" with no crop suffix, so the server scales the image down to fit inside the box rather than filling it and cutting the edges.

I considered a single method with a boolean crop and nothing else. But getSizedUrl(1080, 1920, false) at a call site reads worse than getFitUrl(1080, 1920), and the square thumbnail is common enough to deserve a name of its own. The two small wrappers cost a few lines and make the intent obvious where they are called. The general builder stays public too, for the rare case of a non-square crop.

Impossible dimensions need a decision. A width or height of zero or less cannot produce a meaningful image, and if it were concatenated as-is it would send a malformed option string to the server. That would probably surface later as an opaque load failure inside the image library. Throwing IllegalArgumentException up front, with both values in the message, points straight at the bad call. I am not adding an upper bound. I don't want to hard-code a limit here that the code gives me no basis for, and an oversized request is the server's business to clamp. The no-argument thumbnail always passes 160, so the check never fires for existing callers.

The other edge case is a null baseUrl. Today getThumbnailUrl on an item without a baseUrl returns "null=w160-h160-c" through plain string concatenation. The new builder concatenates the same way, so that behaviour is unchanged for the existing method, and the new methods match it. Adding a null guard there would be a separate concern and would change what current callers get, so I am leaving it alone.

Videos need no special handling in the sizing methods. getDownloadUrl is the only place that branches on isVideo, and I am not touching it. The sized URLs are used for still renditions, which the service probably serves for video items too, just as the current thumbnail already does for videos in the grid. Because the new methods never call isVideo, they also avoid its NullPointerException when mimeType is missing.

Nothing about the Parcelable layout, the Gson field names, equals, hashCode or toString changes. The new constant is static, so it is neither parcelled nor serialized. writeToParcel and the Parcel constructor keep the same six fields in the same order, and MediaItemsResponse can keep creating items through CREATOR exactly as before. The class-level comment gets one more clause noting that thumbnail and fitted image URLs can now be requested at any positive size, so it stays accurate about how URLs are built. I also put a short Javadoc on the constant so it is clear what the 160 governs.

A test should pin down four things. getThumbnailUrl() on an item with baseUrl "B" still returns exactly "B=w160-h160-c", which protects the adapter. getThumbnailUrl(320) returns "B=w320-h320-c". getFitUrl(1080, 1920) returns "B=w1080-h1920" with no trailing "-c". getSizedUrl with a zero or negative width or height throws IllegalArgumentException, while getSizedUrl(1, 1, false) succeeds and returns "B=w1-h1", so the lower bound is exactly one. Switching the slideshow over to getFitUrl with the screen dimensions is the natural next step for callers, but that belongs to those classes.

@@ -2,7 +2,8 @@
  * Gson model for one Photos media item, filled from the matching JSON keys, which can also be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, with MediaMetadata nested as its own Parcelable. baseUrl is the root
- * of the thumbnail and download URLs, which are built by appending options to it.
+ * of the thumbnail and download URLs, which are built by appending options to it. Thumbnails and
+ * fitted images can be requested at any positive size; sizes of zero or less are rejected.
  */
 package com.t440.gallery.googlephotosapi.model;
 
@@ -18,6 +19,12 @@
  */
 
 public class MediaItem implements Parcelable {
+
+    /**
+     * Edge length, in pixels, of the square cropped thumbnail returned by
+     * {@link #getThumbnailUrl()}.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
 
     @SerializedName("id")
     public String mediaId;
@@ -108,7 +115,41 @@
 
     public String getThumbnailUrl() {
         // With baseUrl "B" this gives "B=w160-h160-c", asking for a cropped 160 by 160 image.
-        return baseUrl + "=w160-h160-c";
+        return getThumbnailUrl(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Returns the URL of a square thumbnail cropped to size pixels on each side; with baseUrl "B"
+     * and size 320 this gives "B=w320-h320-c".
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public String getThumbnailUrl(int size) {
+        return getSizedUrl(size, size, true);
+    }
+
+    /**
+     * Returns the URL of an image scaled to fit inside maxWidth by maxHeight while keeping its
+     * aspect ratio; with baseUrl "B", 1080 and 1920 this gives "B=w1080-h1920".
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public String getFitUrl(int maxWidth, int maxHeight) {
+        return getSizedUrl(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Builds a sized image URL from baseUrl. When crop is true "-c" is appended, so the image
+     * fills the width by height box exactly instead of fitting inside it.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public String getSizedUrl(int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, got "
+                    + width + "x" + height);
+        }
+        return baseUrl + "=w" + width + "-h" + height + (crop ? "-c" : "");
     }
 
     public String getDownloadUrl() {
